When translations are loaded from JSON, a key whose value is JSON null shows the word "null" on screen instead of the text. A key whose value is an empty string leaves titles and buttons such as OK or Cancel blank. A missing or blank translation should keep the text already in place, either the English default or an earlier translation, so users never see placeholder or empty labels.

Today `load` walks every key of the JSON object and stores `defn.getString(key)` in the shared cache. Only a `JSONException` stops a value from replacing the current text. On Android, `getString` does not reject JSON null. It converts the value to a string, so `JSONObject.NULL` becomes the four characters "null" and overwrites the default. An empty string passes through untouched as well. `getStr` simply returns whatever the cache holds, so every caller picks up the bad text at once. That includes dialog titles, button labels, the "do not show again" checkbox and notification titles. A translation file that leaves some entries as null or "" to mean "not translated yet" therefore damages the UI rather than falling back.

The cause is that `load` treats any readable value as a usable text. I want it to skip values that carry no text, in the same way it already skips values `getString` rejects. I check `defn.isNull(key)` before reading, which is true for JSON null. After reading, I skip the value if it is empty once trimmed. The trimmed form is only used for that test. The value stored is the original string, so texts that rely on surrounding whitespace keep it. `STR_SESSION_ENDS_IN` is one such case, since something appends the day count straight after it. I considered using `optString` with a default, but that would need the default from the enum and would blur the difference between "leave as is" and "replace". Skipping keeps the existing rule that the earlier text for the key stays in place.

Two examples. With `{"ok": null}`, `STR_OK.getStr()` currently returns "null". Afterwards it returns "OK". With `{"cancel": ""}` it currently returns an empty string, and afterwards "Cancel". `{"ok": "Aceptar"}` gives "Aceptar" both before and after. If a first load supplies "Aceptar" and a second supplies null for the same key, the result stays "Aceptar" instead of turning into "null".

Edge cases: `load` may run before the nested enum is initialised. A skipped null then leaves the key absent, so the constructor still registers the English default, which is what we want. Numbers and booleans still go through `getString` and are still stored in their string form. I am not changing that, because it is outside this problem. The `loaded` flag is still set at the end of every call, which matches its own comment. Keys no constant uses are still copied as long as they hold text.

The comments need care. The comment on `load` must say that null and blank values are skipped. The `getStr` comment says it returns the loaded text "if load supplied this key", which is no longer exact. I will say it returns the loaded text only when load supplied a non-blank text. A test should load null, "", "   " and a normal string for four keys, then assert that the first three still return their defaults and the last returns the new text. It should also check that a later null does not replace an earlier loaded value.

@@ -75,8 +75,8 @@
 			if (!cache.containsKey(k)) cache.put(k, def);
 		}
 		/**
-		 * Returns the loaded text if load supplied this key, otherwise the default registered by
-		 * the constructor.
+		 * Returns the loaded text if load supplied a non-blank text for this key, otherwise the
+		 * default registered by the constructor.
 		 */
 		public String getStr() {
 			return cache.get(key);
@@ -90,16 +90,23 @@
 	private static final Map<String, String> cache = new HashMap<String, String>();
 
 	/**
-	 * Every key is copied, including keys that no constant uses. A second load overwrites entries
-	 * with the later values.
+	 * Every key with a usable text is copied, including keys that no constant uses. A second load
+	 * overwrites entries with the later values. A null or blank value counts as no text, so the
+	 * earlier text for that key stays in place.
 	 */
 	protected static void load(JSONObject defn) {
 		for (Iterator<String> keys = defn.keys(); keys.hasNext(); ) {
 			String key = keys.next();
+			// getString would turn JSON null into the text "null" and show it to the user.
+			if (defn.isNull(key)) continue;
 			try {
 				// A value that getString rejects is logged and skipped, so the earlier text for
 				// that key stays in place.
-				cache.put(key, defn.getString(key));
+				String value = defn.getString(key);
+				// An empty or whitespace-only text would blank titles and buttons. The trimmed
+				// form is only checked; the value is stored as it came.
+				if (value.trim().length() == 0) continue;
+				cache.put(key, value);
 			} catch (JSONException e) {
 				Logger.saveCrash(e);
 			}
